Tapping an attachment to save it inside the app starts a save on every tap. If the user taps again while the first save is still running, a second one begins with the same file name, progress state and prepared file, so two saves can drive one progress indicator. The open action already ignores taps while its load is active. Let whoever builds the save action opt in to the same protection, so that taps during a running save do nothing. Save actions built as they are today, the storage save and the open action must keep their behaviour.

The two actions treat repeated taps differently. When the attachment is not handled in the app, the open branch reads a stored `Job` from shared state and calls `loadPlayer` only if there is no job or the last one is no longer active. The in-app save branch calls `scope.launch` directly and drops the `Job` it returns. Nothing in that branch can tell whether a save is already running, so it starts `saveWithProgress` on each tap.

This matters because every run from one action instance receives the same arguments: the same `fileName`, the same progress state and the same `PreparedFile`. Two overlapping runs therefore probably write their progress into one state, and the indicator may jump between them. I would still have to check in `saveWithProgress` whether the overlap also affects the saved file. The wasted second save is reason enough to offer the guard.

The job has to live outside the action. A plain field in this class would be simpler, but the action is a callback that Compose code probably rebuilds on recomposition, and a new instance would start with an empty field. The open constructor already solves this by taking a `MutableState<Job?>` from its caller, so the save constructor should accept the same type. I make it the last parameter, with a default of null, so a construction with today's seven arguments still compiles and still starts a save on every tap. The guard is a choice made by whoever holds the state.

Next is where the primary constructor keeps that state. The open action passes its job through the untyped `extra` slot, but the save action already uses `extra` for the file name and `target` for the prepared file. I could wrap two values into one slot, which would add another cast that `invoke` has to get right. A typed `job` property is clearer, and both actions can use it. The open constructor then passes null for `extra`, and its unchecked cast to `MutableState<Job?>` goes away. The `UNCHECKED_CAST` suppression stays, because the viewer flag is still cast to `MutableState<Boolean>`.

With the job in one typed property, both branches can share one helper, `launchUnlessActive`. It returns early if the stored job is active; otherwise it launches the block and stores the new job. One detail needs care: in Kotlin, `job?.value = scope.launch(...)` does not evaluate the right-hand side when `job` is null. Written that way, a save without a job state would never start. The helper therefore launches first, keeps the result in a local, and only then assigns it. The block keeps `CoroutineScope` as its receiver, so the code inside both lambdas resolves as it does under `scope.launch`.

Take an in-app save that is tapped twice, with the second tap arriving while the first save is running. Under the present lines, both taps reach `scope.launch`, and two `saveWithProgress` calls are in flight. Under the new lines with a job state whose value is null, the first tap launches and stores its job; the second tap finds `isActive` true and returns. If no job state is passed, `job?.value` is null on both taps, so two saves start exactly as they do now.

For the open action the outcome does not change. With a stored job that is still active, the present condition `job == null || !job.isActive` is false and nothing launches; the new early return gives the same result. With null or a completed job, both forms launch `loadPlayer` and replace the stored value. A cancelled job is no longer active, so the next tap starts fresh work, and a cancelled or failed save cannot block later taps.

Some limits are deliberate. The `saveInStorage` branch launches nothing here and yields no `Job`, so it stays unguarded even when a job state is supplied. The save and open actions should each get their own state, because a shared one would make a running save swallow a tap that should load the player; the parameter comment says so. The check and the assignment are not atomic, which is fine as long as taps arrive on the main thread, as Compose click callbacks do.

A test should use a scope whose work can be held open. It should pin down that two save taps with a job state start one save, that a tap after completion starts another, and that two taps without a job state start two. A second open tap during a load should still start nothing, and an open tap without a stored job should leave the new job in the caller's state. The comment at the top also needs to describe the optional guard, since it explains what each action does.

@@ -3,7 +3,9 @@
  * constructor fixes. Code 0 saves: when handled in the app it launches saveWithProgress with the
  * file name, progress state and prepared file, otherwise it passes the attachment to
  * saveInStorage. Code 1 opens: in the app it sets the viewer flag to true, otherwise it launches
- * loadPlayer and keeps that job in shared state. A null attachment does nothing on either path.
+ * loadPlayer and keeps that job in shared state. An in-app save keeps its job the same way when its
+ * constructor is given a state for it, so that a tap during a running save is ignored; without one,
+ * every tap starts another save. A null attachment does nothing on either path.
  */
 package app.ui4
 
@@ -27,7 +29,10 @@
     private val context: Context,
     private val state: MutableState<*>,
     private val extra: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Holds the last launched save or load, so that taps are ignored while it is active. Null means
+    // that every tap launches.
+    private val job: MutableState<Job?>?
 ) : () -> Unit {
     constructor(
         attachment: Attachment?,
@@ -36,8 +41,11 @@
         context: Context,
         fileName: String,
         progress: MutableState<*>,
-        file: PreparedFile
-    ) : this(0, attachment, handledInApp, scope, context, progress, fileName, file)
+        file: PreparedFile,
+        // Pass a state of its own, not the one an open action uses: a running save would otherwise
+        // block the load. It has no effect on saveInStorage.
+        job: MutableState<Job?>? = null
+    ) : this(0, attachment, handledInApp, scope, context, progress, fileName, file, job)
 
     constructor(
         attachment: Attachment?,
@@ -47,14 +55,14 @@
         job: MutableState<Job?>,
         context: Context,
         player: MutableState<*>
-    ) : this(1, attachment, handledInApp, scope, context, viewer, job, player)
+    ) : this(1, attachment, handledInApp, scope, context, viewer, null, player, job)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (action == 0) {
             if (attachment != null) {
                 if (handledInApp) {
-                    scope.launch {
+                    launchUnlessActive {
                         saveWithProgress(context, attachment, extra as String, state, target as PreparedFile)
                     }
                 } else {
@@ -68,16 +76,25 @@
             if (handledInApp) {
                 (state as MutableState<Boolean>).value = true
             } else {
-                val jobState = extra as MutableState<Job?>
-                val job = jobState.value
-                // A tap while a load is still active is ignored; a new load starts only when no
-                // job is stored or the last one has ended.
-                if (job == null || !job.isActive) {
-                    jobState.value = scope.launch {
-                        loadPlayer(attachment, context, target as MutableState<*>)
-                    }
+                launchUnlessActive {
+                    loadPlayer(attachment, context, target as MutableState<*>)
                 }
             }
         }
     }
+
+    /**
+     * Launches block in scope and stores its job. A tap while the stored job is still active is
+     * ignored; new work starts only when no job is stored or the last one is no longer active.
+     */
+    private fun launchUnlessActive(block: suspend CoroutineScope.() -> Unit) {
+        val running = job?.value
+        if (running != null && running.isActive) {
+            return
+        }
+
+        // Launch before the safe-call assignment, which skips its right-hand side when job is null.
+        val started = scope.launch(block = block)
+        job?.value = started
+    }
 }
